The study group list that GalraVelRepo delivers feeds a single-choice list, but it passes on whatever the service returns. A group with neither title nor subtitle becomes an option with no text, a repeated id gives two options for one group, and several groups can arrive marked as selected.

The emitted list should contain only usable options. Groups without any text are left out, each id appears once with the texts of its first usable entry, and at most one option is selected, the first marked one winning. The order stays as received, and well-formed responses should give the same options as today.

Today getGroupListData calls getGroups and turns every entry of the response into a SimpleRadio, one for one. The only tolerance it has is for absence: missing data or groups gives an empty list, and a missing title or subtitle becomes an empty string. Nothing looks at whether the resulting list makes sense as a set of radio options. The cause of the problem is therefore the mapping itself, which treats each group in isolation, while two of the three faults only show when the groups are compared with each other.

Each fault leaves the user with something odd. When title and subtitle are both missing, the two empty-string fallbacks produce an option with an id and no words, so nobody can tell what it stands for. When an id occurs twice, two options lead to the same group. When two groups have isSelected set, both flags are copied, although the element type is named SimpleRadio and a radio list has one choice at most. How the screen reacts to two selected options probably depends on its adapter, which is a poor place to leave that decision.

I want the correction in the repository, because this is where the response is turned into the options. GalraVelSharedViewModel calls repo.getGroupListData(request), and several fragments construct a GalraVelRepo for that view model, so a correction further up would be easier to miss. The signature stays Flow<List<SimpleRadio>>, so the call still compiles unchanged. Throwing on a malformed group is the other obvious choice, but the function already answers missing data with an empty list instead of an error, and one bad entry should not cost the user all the good ones.

For the text rule I drop a group only when both title and subtitle are blank. A group with just a subtitle is still readable, and it keeps its empty title exactly as now. Requiring a title would be stricter, but it would hide groups that people can recognise today. Whitespace counts as missing, since a title of three spaces looks the same on screen as no title. The check is a small private function, hasLabel, which takes nullable strings because properties is reached through a safe call.

The order of the steps matters. Textless groups go first, so a textless entry cannot win over a readable one with the same id. The selected group is then looked up before distinctBy runs. If I deduplicated first, a group whose first entry is unselected and whose second entry is selected would lose its selection. With the lookup first, the surviving entry is compared by id with the selected group and receives the flag. Its title and subtitle still come from the first readable entry, which is also the position it keeps.

Take a response with four groups: g1 titled "Morning" and not selected, g2 with no title or subtitle, g3 titled "Evening" and selected, and g4 titled "Weekend" and also selected. The present lines emit four options, with g2 having two empty strings and both g3 and g4 selected. The new lines emit g1, g3 and g4 in that order, with only g3 selected. If g1 instead arrives twice, first unselected and then selected, and is the only group, the present lines emit two options for g1, whereas the new ones emit a single selected g1.

Some edges need a deliberate answer. If no group is marked, selectedGroup is null, and the explicit null test makes every option unselected whatever its id is. If the only marked group has no text, it is left out and nothing is selected, because guessing a replacement would make a choice the user never made. If every group is textless, the flow emits an empty list, which collectors can already receive when the response has no groups.

Little else has to change. The request arguments, the cold flow and the flowOn call stay as they are, so each collection still fetches again and the extra work runs on ioDispatcher. The file header and the class comment should mention that the list is reduced, and the function deserves a comment stating what collectors may rely on.

A test should feed a stubbed response and pin down each rule separately: a group without texts, a whitespace-only title, a subtitle-only group that stays, a repeated id whose later entry carries the selection, and two selected groups. It should also check that a clean response with one selected group yields the same options in the same order as before. GalveVanApi is created through retrofit inside the class, so such a test probably needs a fake HTTP response and not a constructor argument.

@@ -2,7 +2,8 @@
  * Repository behind the post-purchase goal screens, drawing on three sources. Goal preferences
  * come from SuperCommonRepo, the group list from the GalveVanApi service, and the per-goal course
  * page counter from a DAO of AppDatabase. Counter reads and writes switch to ioDispatcher with
- * withContext. The group list is a cold flow moved onto ioDispatcher by flowOn.
+ * withContext. The group list is a cold flow moved onto ioDispatcher by flowOn, and it is reduced
+ * to entries that work in a single-choice list before it is emitted.
  * fetchGoalPreferences runs in the caller's context.
  */
 package app.repo.supernotes
@@ -23,7 +24,8 @@
 
 /**
  * Data of the post-purchase goal screens: the goal's preferences (tabs, category, flags), the
- * study groups to pick from and the per-goal course page visit counter kept in the database.
+ * study groups to pick one from, without unusable entries, and the per-goal course page visit
+ * counter kept in the database.
  */
 class GalraVelRepo(private val resources: Resources) : BaseRepo() {
     private val galveVanService: GalveVanApi = retrofit.create(GalveVanApi::class.java)
@@ -58,19 +60,44 @@
         )
     }
 
+    /**
+     * Groups of the requested goal as the options of a single-choice list. Every emitted option has
+     * a title or a subtitle, no id occurs twice and at most one option is selected. The order of
+     * the response is kept.
+     */
     fun getGroupListData(request: SuperRequestBundle): Flow<List<SimpleRadio>> = flow {
         // Nothing is fetched until the flow is collected, and each collection calls getGroups
         // again.
         val response = galveVanService.getGroups(false, request.goalId, "")
-        emit(response.data?.groups.orEmpty().map {
-            // A missing title or subtitle becomes an empty string, and missing data or groups
-            // gives an empty list instead of an error.
-            SimpleRadio(it.id, it.properties?.title ?: "", it.properties?.subtitle ?: "", it.isSelected)
-        })
+        // Missing data or groups gives an empty list instead of an error. A group with neither a
+        // title nor a subtitle would be an option without any text, so it is left out.
+        val labelledGroups = response.data?.groups.orEmpty().filter {
+            hasLabel(it.properties?.title, it.properties?.subtitle)
+        }
+        // Looked up before duplicates are removed, so that the selection survives when only a
+        // later entry of the same id carries it. Of several selected groups the first one wins.
+        val selectedGroup = labelledGroups.firstOrNull { it.isSelected == true }
+        val options = labelledGroups.distinctBy { it.id }.map {
+            // A missing title or subtitle becomes an empty string.
+            SimpleRadio(
+                it.id,
+                it.properties?.title ?: "",
+                it.properties?.subtitle ?: "",
+                selectedGroup != null && it.id == selectedGroup.id
+            )
+        }
+        emit(options)
     }.flowOn(ioDispatcher)
 
     companion object {
         private const val GOAL_PREFERENCES_PROJECTION =
             "{\"goal\":{\"properties\":{\"appTabs\":1,\"hasPreferences\":1,\"weGoalCategory\":1,\"showSubCategoryFilter\":1}}}"
+
+        /**
+         * Whether a group has any text to show. A title or subtitle made only of whitespace counts
+         * as missing.
+         */
+        private fun hasLabel(title: String?, subtitle: String?): Boolean =
+            !title.isNullOrBlank() || !subtitle.isNullOrBlank()
     }
 }
